The progress and completion branches of the bolus response handler each compute the remaining amount and format it into the value text in two identical lines. This duplicated arithmetic could drift between the two branches. The remaining figure should be derived and shown in one place.

In `handleBluetoothResponse`, the `BolusProgressPacket` branch and the `BolusCompletePacket` branch do the same two steps. Each assigns `injectionInfo.amount` minus the packet's `getValue()` to the shared local `updateValue`, then passes it through `GlucoseUtils.formatGlucose` into `valueText`. That local exists only to carry the number between those two lines. Having the subtraction and formatting written twice means any change to how the remaining figure is worked out has to be made in both branches.

I want a small private method on the view that takes the delivered amount and shows what is left. Both branches then call it with their packet's value, and the `int updateValue;` declaration at the top of the handler goes away. I keep the existing casts and comments in each branch, because the branches still differ in what happens next. The progress branch either sends a deferred stop or records the time. The completion branch resets state and falls through to close. Merging the two `instanceof` branches would blur that difference.

I considered routing the initial figure set in `onShow` through the same method as well, with zero delivered. I leave that alone because it formats `injectionInfo.amount` after assigning it and setting the title, and has no subtraction to share. The new method reads `injectionInfo` exactly as the old lines did, so behaviour when no `InjectionInfo` has arrived stays the same. The comment on the progress branch still describes the result correctly.

Behaviour is unchanged for every packet. With an amount of 500, a progress packet reporting 120 shows the formatted 380 before and after. A completion packet reporting 500 shows the formatted 0 in both versions. A test should feed a progress packet and a completion packet against a known `InjectionInfo` and check the displayed text for each.

@@ -86,7 +86,6 @@
         }
 
         private void handleBluetoothResponse(TaggedCodec data) {
-            int updateValue;
             if (data instanceof ValuePacket) {
                 ValuePacket valuePacket = (ValuePacket) data;
                 // A value of 2 is ignored. Other values fall through, clear busy and
@@ -99,8 +98,7 @@
                     BolusProgressPacket progressPacket = (BolusProgressPacket) data;
                     // Shows what is left: with an amount of 500 and 120 reported, 380 is formatted
                     // and shown.
-                    updateValue = injectionInfo.amount - progressPacket.getValue();
-                    valueText.setText(GlucoseUtils.formatGlucose(updateValue));
+                    showRemaining(progressPacket.getValue());
                     // A deferred stop is sent on this packet, and the time of this packet is not
                     // recorded.
                     if (stopPending) {
@@ -114,8 +112,7 @@
                     BolusCompletePacket completePacket = (BolusCompletePacket) data;
                     // The final figure is shown, the clock and the deferred stop are reset, and
                     // control falls through to close the screen.
-                    updateValue = injectionInfo.amount - completePacket.getValue();
-                    valueText.setText(GlucoseUtils.formatGlucose(updateValue));
+                    showRemaining(completePacket.getValue());
                     lastProgressTime = 0L;
                     stopPending = false;
                 } else {
@@ -148,6 +145,14 @@
     private void stopBolus() {
         BolusStopPacket packet = new BolusStopPacket();
         PumpManager.getInstance(context).sendCommand(packet);
+    }
+
+    /**
+     * Shows the amount still to be injected: the starting amount of injectionInfo less what the
+     * pump reports as delivered.
+     */
+    private void showRemaining(int delivered) {
+        valueText.setText(GlucoseUtils.formatGlucose(injectionInfo.amount - delivered));
     }
 
     /**
